Scrolling the store list is heavier than it needs to be. Each time a row is shown, its icon is decoded from the assets at full resolution and only then shrunk to a fifth of the screen width, so large images waste decoding time and memory on every row. Icons should be decoded close to the size they are shown at, and look the same as today.

Today getView opens the item's icon from the assets and calls BitmapFactory.decodeStream on it with no options, so the whole image is decoded at its native resolution. Only afterwards does it compute size as displayWidth * 20 / 100 and call createScaledBitmap. getView runs for every row that scrolls into view, and convertView recycling saves the inflation but not the image work. The cost of a row therefore grows with the pixel count of the source asset, not with the small size the icon is drawn at. That is wasted work on the UI thread and a burst of short-lived large bitmaps on every scroll.

BitmapFactory can skip most of that. If I first read only the image bounds with inJustDecodeBounds, I know the source width before decoding any pixels. I can then pick an inSampleSize so that the decoder subsamples while it reads. I use the largest power of two that still leaves the decoded width at or above the target size. That way the final createScaledBitmap only ever shrinks or keeps the width and never enlarges it, so the icon looks the same as before. The scaledHeight formula stays as it is. It now divides by the decoded width, and subsampling keeps the aspect ratio up to a pixel of rounding. Caching finished rows would also save time, but that brings memory and invalidation questions when the bought state changes. Downsampled decoding keeps getView stateless and fixes the actual cost, which is the decode.

The bounds pass consumes the stream, so I close it and open the asset a second time for the real decode. The bounds read touches only the header and is cheap next to a full decode. The sample size goes in a small static helper beside overlay. It returns 1 when either width is not positive, so a header that cannot be read decodes just as today. In that case decodeStream returns null and the code behaves as it does now. Since the sample size needs the target size, the display width and target size are now computed before the real decode. The free banner overlay and the background colours are left alone.

Take a 480 px wide screen, so the target is 96 px, and a 512x384 icon. The current code decodes all 196,608 pixels and scales to 96x72. With the helper, 512/2 = 256 and 512/4 = 128 are both at least 96, while 512/8 = 64 is not. So inSampleSize is 4, the decoder produces 128x96 (12,288 pixels), and the scale step still yields 96x72. The 128x96 icon from the existing comment gives 128/2 = 64 < 96, so the sample stays 1 and the result is identical to today.

A test should pin down the helper: 512 against 96 gives 4, 128 against 96 gives 1, and a width of -1 or 0 gives 1. A store test should still see the same row count and the same scaled dimensions for a known asset.

@@ -351,8 +351,11 @@
 					String urlstr = e.getUrl_img().toString();
 					try 
 					{
+						// First pass reads only the image header to learn its dimensions
 						InputStream icon = getResources().getAssets().open("BulkyItems.bundle/"+urlstr);
-						Bitmap b = BitmapFactory.decodeStream(icon);
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeStream(icon, null, bounds);
 						icon.close();
 						
 						Display display = getWindowManager().getDefaultDisplay(); 
@@ -362,6 +365,15 @@
 						// aspect ratio. For example, on a 480 px wide screen a 128x96 image
 						// becomes 96x72.
 						int size = displayWidth * 20 / 100;
+						
+						// Second pass decodes subsampled, never below the target width, so that
+						// large images are not decoded at full resolution for every row
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inSampleSize = computeSampleSize(bounds.outWidth, size);
+						icon = getResources().getAssets().open("BulkyItems.bundle/"+urlstr);
+						Bitmap b = BitmapFactory.decodeStream(icon, null, opts);
+						icon.close();
+						
 						int scaledHeight = b.getHeight() * size / b.getWidth();
 						
 						Bitmap bmp = Bitmap.createScaledBitmap(b, size, scaledHeight, true);
@@ -421,6 +433,22 @@
 	      }
 	}
 	
+	/**
+	 * Largest power of two by which width can be divided while staying at or above targetWidth.
+	 * Returns 1 when either width is unknown or not positive.
+	 */
+	private static int computeSampleSize(int width, int targetWidth)
+	{
+		int sample = 1;
+		if(width <= 0 || targetWidth <= 0)
+			return sample;
+		while(width / (sample * 2) >= targetWidth)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	private Bitmap overlay(Bitmap bmp1, Bitmap bmp2) 
 	{
 	    // The result has the size and config of bmp1. bmp2 is drawn unscaled at the top-left, and
